The "add to which category" bottom sheet opens as a blank panel when there are no categories to offer. If the list passed in is empty, or is null, nothing appears between the sheet's edges and the exit control. The user cannot tell whether the data is still loading, something failed, or there is simply nothing to pick. The sheet should show a short, centred message saying no categories are available. That message must not be tappable as a category. When categories do exist, the sheet should look and behave exactly as it does now.

Today `setView` does one of two things. For a non-null list it builds a `ClassifyReleaseAdapter` over the list and attaches a click listener. For a null list it does nothing, and the method javadoc says so. An empty but non-null list gets an adapter with zero rows. Either way the `ListView` bound through ButterKnife renders nothing. The sheet the user sees holds the exit view and an empty area with no explanation. That is the gap: the UI does not distinguish "nothing to choose" from "broken".

I can only work within this class, so I cannot add a view to the inflated layout resource. `ListView.setEmptyView` would be the textbook answer, but the empty view has to live in the view hierarchy beside the list. That means injecting it into `mListView`'s parent without knowing that parent's type. If it is a `RelativeLayout`, sibling positioning would probably break.

A footer row inside the list avoids all of that. The list itself hosts the hint, so no assumption about the surrounding layout is needed. A `TextView` built in code in `onCreateView`, right after `ButterKnife.bind`, is enough. It gets `AbsListView.LayoutParams` with match-parent width and wrap-content height, centred gravity, 24dp padding via `TypedValue.applyDimension`, 14sp text, `Color.GRAY`, and the text "暂无可添加的分类". That matches the Chinese the class already uses.

The hint is kept in a plain field, `mEmptyHint`, not a `@BindView`. The generated binding class only knows about `mListView` and `onViewClicked`, so nothing there changes.

The footer is added with `addFooterView(mEmptyHint, null, false)`. The `false` makes it non-selectable, so a tap on it never reaches the `OnItemClickListener`. Without that, a tap on the hint would at least dismiss the sheet, which would be a confusing way to lose it.

Footers do not shift item positions; only headers would. So the existing mapping still holds: row `i` goes to `get(i)`, and tapping the third row still sends element 2's `getCategory_id` as the "id" extra. The `!isEmpty()` guard stays, now reading the local list.

Null is handled by substituting a fresh `ArrayList` before anything else. The null case then goes through the same path as the empty case: adapter over zero items, footer shown, listener attached but never fired. The old javadoc sentence about a null list leaving the view without an adapter becomes false, so I rewrite it. I also update the header comment at the top of the class to describe the hint.

Callers pass whatever list they have into `setView` on a freshly constructed dialog, and that call still compiles and behaves the same whenever the list has entries.

Repeated calls are the main edge case. If `setView` runs twice on the same dialog, once with an empty list and again with another, the footer must not stack up or linger. So every call first removes `mEmptyHint` as a footer. `removeFooterView` simply returns false when the view is not attached. The hint is then re-added only if the new list is empty.

On older platform versions, adding a footer after an adapter is set throws. So I detach the adapter with `setAdapter(null)` before touching footers, then set the new adapter afterwards. Ordering the calls this way costs nothing on newer versions. The listener is recreated on each call, as before, so it always reads the list from the latest call.

Some examples of the new behaviour:
- With a null list, the present code leaves the list view without an adapter and the sheet shows a blank area. The new code shows one grey centred row reading "暂无可添加的分类", and tapping it does nothing.
- With a list of three classifications, both versions show three rows with no hint, and tapping the third row dismisses the sheet and starts `ClassifyReleaseInfoActivity` with element 2's id.
- Calling `setView` with an empty list and then with a two-item list ends with two rows and no hint.

As before, `setView` must run after `onCreateView`. Now `mEmptyHint` also depends on that, since it is created there.

A test should pin down four things:
- A null or empty list produces exactly one non-selectable footer, and the item count the list reports is just that footer.
- A non-empty list produces no footer.
- Two consecutive `setView` calls never leave more than one footer.
- Clicking position `i` on a populated list still starts the activity with `get(i).getCategory_id()` as the "id" extra.

@@ -1,16 +1,22 @@
 /*
  * Cancelable bottom sheet that lists Classification entries and opens ClassifyReleaseInfoActivity
  * for the entry that is tapped. setView attaches an adapter and a row-click listener over the
- * given list, and the exit view only dismisses the sheet. mListView is bound in onCreateView, so
- * setView has to run after that.
+ * given list, and shows a non-tappable hint row instead when that list is null or empty. The exit
+ * view only dismisses the sheet. mListView and the hint row are set up in onCreateView, so setView
+ * has to run after that.
  */
 package com.my.organizat.xiangyuproject.ui.activity.homefind.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +29,7 @@
 
 import flyco.dialog.widget.base.BottomBaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +40,9 @@
 
     @BindView(R.id.dialog_classify_release_list_view)
     ListView mListView;
+
+    /** Footer row shown in place of the categories when there is nothing to pick. */
+    TextView mEmptyHint;
 
 
     public ClassifyReleaseDialog(Context context) {
@@ -45,6 +55,17 @@
     public View onCreateView() {
         View view = View.inflate(mContext, R.layout.dialog_classify_release, null);
         ButterKnife.bind(this, view);
+
+        mEmptyHint = new TextView(mContext);
+        mEmptyHint.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                mContext.getResources().getDisplayMetrics());
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mEmptyHint.setTextColor(Color.GRAY);
+        mEmptyHint.setText("暂无可添加的分类");
         return view;
     }
 
@@ -59,27 +80,34 @@
     }
 
     /**
-     * A null list leaves the list view without an adapter or listener. The click handler keeps a
-     * reference to this same list, so get(i) reads whatever the list holds at the moment of the
-     * tap.
+     * A null or empty list shows a hint row in place of the categories, so the sheet never opens
+     * blank. The click handler keeps a reference to the same list, so get(i) reads whatever the
+     * list holds at the moment of the tap. Calling this again replaces the earlier adapter and hint.
      */
     public void setView(List<Classification> classificationList) {
-        if (classificationList != null) {
-            final ClassifyReleaseAdapter adapter = new ClassifyReleaseAdapter(mContext, classificationList);
-            mListView.setAdapter(adapter);
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The sheet closes before the activity starts. Row index i picks the
-                    // Classification whose getCategory_id goes into the "id" extra; tapping the
-                    // third row sends the id of element 2.
-                    dismiss();
+        final List<Classification> list = classificationList != null
+                ? classificationList : new ArrayList<Classification>();
+        // Footers are changed while no adapter is attached, which older platform versions require.
+        mListView.setAdapter(null);
+        mListView.removeFooterView(mEmptyHint);
+        if (list.isEmpty()) {
+            // Not selectable, so a tap on the hint never reaches the item click listener.
+            mListView.addFooterView(mEmptyHint, null, false);
+        }
+        final ClassifyReleaseAdapter adapter = new ClassifyReleaseAdapter(mContext, list);
+        mListView.setAdapter(adapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The sheet closes before the activity starts. Row index i picks the
+                // Classification whose getCategory_id goes into the "id" extra; tapping the
+                // third row sends the id of element 2.
+                dismiss();
 
-                    if (!classificationList.isEmpty()) {
-                        mContext.startActivity(new Intent(mContext, ClassifyReleaseInfoActivity.class).putExtra("id", classificationList.get(i).getCategory_id()));
-                    }
+                if (!list.isEmpty()) {
+                    mContext.startActivity(new Intent(mContext, ClassifyReleaseInfoActivity.class).putExtra("id", list.get(i).getCategory_id()));
                 }
-            });
-        }
+            }
+        });
     }
 }
